Paging in the message list drifts out of step with what is on screen. A failed pull-to-refresh still sets the page counter back to 1 while the old list stays. The next load-more then appends page 2 again after the pages already shown. A refresh started while a load-more is still in flight can be overtaken by the late load-more answer, which lands on the new list. Load-more also keeps asking for ever higher pages after the server has run out. The page counter should only follow pages that were actually shown. Late answers should be ignored, and load-more should stop once the list is complete.

Today the page counter is moved before any answer exists. onRefresh sets pageNo to 1 and onLoadMore does pageNo++, both ahead of the call to initData. initData then sends pageNo + "" as the page. Only the failure paths of a load-more try to repair this afterwards: onError and the non-200 branch of onResponse both do pageNo-- when loadMore is true. A refresh gets no repair at all, and nothing ties an answer to the request that produced it.

The first consequence is a failed refresh. Say pages 1 to 3 are shown and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails or comes back with a code other than 200. mHomeData is untouched, so pages 1 to 3 are still on screen, but pageNo is 1. The next load-more raises it to 2 and asks for page 2. The append path does mHomeData.addAll, so page 2 shows up a second time under page 3.

The second consequence is overlap. Say pageNo is 2 and a load-more for page 3 is in flight, with pageNo already 3. The user pulls to refresh, pageNo becomes 1, and the refresh answer replaces the list with page 1. Then the old load-more answer arrives. Its loadMore is true, so page 3 is appended straight after page 1 and page 2 is missing. If that load-more fails instead, pageNo-- takes pageNo from 1 to 0, and the next load-more asks for page 1 and duplicates the first page. Both come from the response path trusting a shared counter that another request has since changed.

The third gap is the end of the data. When the server has no more items, onResponse gets code 200 with an empty list. addAll of nothing changes nothing, but pageNo keeps the raised value. Each further load-more asks for the next, still higher page. Load-more stays enabled for good, so the user can pull forever and only gets an empty spinner.

I want pageNo to mean one thing: the last page actually shown. It should move only when an answer is accepted. So initData works out the page it asks for itself, as a final local requestPage. A refresh uses 1 and a load-more uses pageNo + 1. That local is what gets sent. On an accepted answer pageNo is set to requestPage, and on a failure nothing has to be undone. The pageNo-- lines in onError and in the non-200 branch go away, and so do pageNo = 1 in onRefresh and pageNo++ in onLoadMore. Both listeners just call initData with the right flag.

For overlap I considered a simple "busy" flag that refuses a second request. But that would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user. A newer request should win instead. A counter field, requestSerial, is raised for every list request, and the request keeps its own value in a final local serial. onResponse returns at once when serial no longer equals requestSerial, so a late answer can neither change the list nor move pageNo. That also covers the failure case, because a failed stale request no longer touches anything.

The spinners need the same care. onComplete today calls dismissDialog, finishRefresh and finishLoadMore unconditionally. If an old load-more answers while a newer refresh is still running, finishRefresh would stop the refresh spinner too early. I keep dismissDialog unconditional and only let the newest request end the spinners. The newest request ends both, as today, so the spinner of a replaced load-more is still closed when the refresh completes. I leave the dialog alone on purpose. showDialog probably reuses one dialog, and skipping a dismiss risks leaving it stuck open. A dialog that closes a little early is the lesser harm.

For the end of the data I only use what the answer itself says. A page with code 200 and no items means there is nothing further. In the load-more branch an empty page appends nothing and leaves pageNo on the last page shown. It also switches load-more off with swipe.setEnableLoadMore(false), the same call init already uses to turn it on. I do not guess a page size from item counts, because nothing here tells me what it is. The next load-more after a short but non-empty page will simply come back empty and close the list then.

A refresh has to undo that. When a refresh answer is accepted, the list is replaced, pageNo becomes 1, and load-more is enabled again with setEnableLoadMore(!mData.isEmpty()). If even the first page is empty, there is nothing to page after. A refresh that fails keeps the list, pageNo and the load-more state as they were. That is consistent, because the old list is still the one shown.

Now the examples again under the new lines. With pages 1 to 3 shown and pageNo 3, a failed refresh leaves pageNo at 3, and the next load-more asks for page 4. With pageNo 2 and a load-more for page 3 in flight (serial 5), a refresh starts as serial 6 and asks for page 1. Its answer replaces the list and sets pageNo to 1. The late answer for page 3 sees 5 against 6 and is dropped, so the next load-more asks for page 2. With pageNo 4 and an empty page 5, pageNo stays 4 and load-more is off until the next successful refresh.

Edge cases. The first load in init goes through the refresh path and asks for page 1. If it fails, pageNo keeps its starting value of 1 and a load-more asks for page 2, exactly as today. mData is still assigned from result.getData(), and a null there would fail on isEmpty or addAll where it fails on addAll today. I keep that behaviour rather than invent a meaning for a missing body. The like path through the handler and initZan does not touch pageNo or requestSerial, so it is unaffected. DynamicAdapter only sends ONE and TWO to the handler, and the fragment is still created with its no-argument constructor, so nothing outside this class sees a difference.

Comments have to follow. The pageNo javadoc now describes "last page shown" and its example changes from "goes back to 2" to "stays 2". The initData javadoc gains the empty-page and late-answer rules. The comments in onComplete, onResponse, onError, onRefresh and onLoadMore all currently describe the old counter or spinner handling, and each is rewritten to match.

A test should pin the three cases. First, a refresh that fails after several pages keeps pageNo, and the next load-more requests pageNo + 1. Second, a load-more answer arriving after a newer refresh leaves the refreshed list exactly as page 1. Third, an empty load-more page leaves the list and pageNo unchanged and disables load-more, while a following successful refresh enables it again. The existing fragment test only adds the fragment to a host activity. These cases probably need the API call stubbed so the callback can be driven by hand.

@@ -58,11 +58,18 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 1. onRefresh resets it to 1, onLoadMore raises it before asking, and a failed
-     * load-more lowers it again. For example, with page 2 shown, a load-more asks for 3, and if it
-     * fails pageNo goes back to 2, so the next load-more asks for 3 again.
+     * The last page that has been shown. It is 1 after the first load or a refresh, and a
+     * load-more that brings items raises it to the page it asked for. A failed, refused or
+     * replaced request leaves it unchanged. For example, with page 2 shown, a load-more asks for
+     * 3, and if it fails pageNo stays 2, so the next load-more asks for 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Counts the list requests started. Each request keeps the value it was started with, and
+     * only the newest one may change the list, pageNo or the spinners, so an older answer that
+     * arrives late is dropped.
+     */
+    private int requestSerial = 0;
     private DynamicAdapter mAdapter;
     private List<DynBean> mData = new ArrayList<>();
     private ArrayList<DynBean> mHomeData = new ArrayList<>();
@@ -126,12 +133,17 @@
     /**
      * When loadMore is true, the page is appended to the list (load more). When it is false, the
      * list is replaced (first load or refresh). The adapter keeps mHomeData, so the list is always
-     * changed in place.
+     * changed in place. An empty load-more page appends nothing and switches load-more off, and
+     * an answer to a request that a newer one has replaced is ignored.
      */
     private void initData(final boolean loadMore) {
-
-        // The current page number is sent as a string. loadMore is final so the callback can read
-        // it.
+        // A refresh always asks for the first page, and a load-more asks for the page after the
+        // last one shown. pageNo itself only moves when the answer is accepted.
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+
+        // The requested page number is sent as a string. loadMore, requestPage and serial are
+        // final so the callback can read them.
         ApiFactory.getApi(mContext).SU_getMangerData(new ApiRequestCallBack<List<DynBean>>() {
 
             @Override
@@ -143,45 +155,56 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
-                // The dialog is closed and both the refresh and the load-more spinners are ended,
-                // whichever one started the request.
+                // The dialog is closed. The refresh and the load-more spinners are ended only by
+                // the newest request, whichever kind it is, so an older answer that arrives first
+                // does not stop the spinner of the request still running.
                 dismissDialog();
-                swipe.finishRefresh();
-                swipe.finishLoadMore();
+                if (serial == requestSerial) {
+                    swipe.finishRefresh();
+                    swipe.finishLoadMore();
+                }
             }
 
             @Override
             public void onResponse(Result<List<DynBean>> result) {
+                // An answer that a newer request has replaced would mix an old page into the
+                // current list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (result.getResultCode() == 200) {
 
                     mData = result.getData();
                     if (loadMore) {
-
-                        mHomeData.addAll(mData);
-                        mAdapter.notifyDataSetChanged();
+                        // An empty page means the list is complete: nothing is appended, pageNo
+                        // stays on the last page shown and load-more is switched off.
+                        if (mData.isEmpty()) {
+                            swipe.setEnableLoadMore(false);
+                        } else {
+                            mHomeData.addAll(mData);
+                            mAdapter.notifyDataSetChanged();
+                            pageNo = requestPage;
+                        }
                     } else {
                         mHomeData.clear();
                         mHomeData.addAll(mData);
                         mAdapter.notifyDataSetChanged();
+                        // A fresh first page starts the paging again, and load-more is offered
+                        // again unless even the first page is empty.
+                        pageNo = requestPage;
+                        swipe.setEnableLoadMore(!mData.isEmpty());
                     }
-
-
-                } else if (loadMore) {
-                    // A refused load-more asks for the same page again next time.
-                    pageNo--;
-                }
+                }
+                // A refused answer changes nothing, so the next request asks for the same page.
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed load-more asks for the same page again next time.
-                if (loadMore) {
-                    pageNo--;
-                }
-            }
-        }, mContext, pageNo + "");
+                // A failed request changes nothing, so the next request asks for the same page.
+            }
+        }, mContext, requestPage + "");
     }
 
     private void initRecycleView() {
@@ -260,16 +283,15 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list restarts from the first page, and the response replaces the whole list.
-        pageNo = 1;
+        // The first page is asked for, and an accepted response replaces the whole list and sets
+        // pageNo back to 1. A failed refresh keeps the list and pageNo as they are.
         initData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. Success appends the page, and failure lowers
-        // pageNo again.
-        pageNo++;
+        // The page after the last one shown is asked for. Only an accepted page with items raises
+        // pageNo, so a failure needs no undoing.
         initData(true);
     }
 }
